When several scenes are sent at once and the gateway rejects one, the task only returns the error code. Callers cannot tell which scene failed, or which earlier scenes were already accepted and stored, so they cannot tell the user what went wrong or refresh just what changed. After a run, callers should be able to ask which scenes went through and which one was refused.

The task walks through its scenes in order. Each one is sent to the gateway, and on an acknowledgement its versions, the home model, the scene row and the action list are all written. If a response is not an acknowledgement, the loop returns response.getErrorCode() right away. The comment there says earlier scenes keep their changes. The only thing that leaves the task is that integer, plus the private progress counter, which nothing outside can read. A caller that passed three scenes and gets an error back cannot tell whether the first scene was refused or the third. It also cannot tell how many scenes are now stored with new data. The error path is what leaves the caller not knowing.

I want the task itself to remember what happened. It will keep a list of the scenes that were acknowledged and stored, in sending order, and the one scene that was rejected. Both are exposed through public getters, and the list is handed out unmodifiable. I thought about encoding this in the return value instead, for example by folding an index into the error code. But the Integer result is probably read by QueuedTask as an HTTP-like status, so 200 for success and otherwise a gateway code, and changing its meaning would break that contract. I also thought about reusing progress, since three steps per acknowledged scene would let a caller divide by three. That is indirect, it is private anyway, and it still would not name the scene objects. Explicit fields are the plainest fit.

A scene goes into the list only after frameNumber is advanced, which comes after all of its database writes. So the list holds exactly the scenes whose data was fully written. The rejected scene is recorded just before the error code is returned, and no scene after it is ever sent. If every scene is accepted, the rejected scene stays null. The only caller today builds the task with a single scene and overrides callbacks on an anonymous subclass. It keeps compiling and behaves as before, and it can now call the getters from those callbacks if it wants. The list is created empty when the task is built, so reading it before or during a run gives the scenes confirmed so far. I do not reset it inside call, because a task instance is probably executed once. If QueuedTask turns out to retry call on the same instance, that still has to be checked.

Take scenes A, B and C where the gateway acknowledges A and rejects B. Today the task returns B's error code and nothing else, and C is never sent. With the new fields it returns the same code, getUpdatedScenes() gives [A], and getRejectedScene() gives B. If all three are acknowledged, the result is 200 as before, getUpdatedScenes() gives [A, B, C], and getRejectedScene() is null.

A test should drive a fake gateway that rejects the second of three scenes. It should assert that the result is that scene's error code, that the updated list is exactly the first scene, and that the rejected scene is the second. A second case should check that a fully acknowledged run lists all scenes in order and leaves the rejected scene null. The comment in the error branch also needs updating so that it mentions the scenes stay listed.

@@ -20,13 +20,40 @@
 import com.veltanix.smarthome.commons.models.messages.MessageFactory;
 import com.veltanix.smarthome.commons.utils.Dialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateScene extends QueuedTask<Void, Void> {
 
     private Collection<Scene> scenes;
+
+    /**
+     * Scenes the gateway acknowledged and that were stored, in the order they were sent.
+     */
+    private final List<Scene> updatedScenes = new ArrayList<Scene>();
+
+    /**
+     * The scene the gateway rejected, or null if no scene was rejected.
+     */
+    private Scene rejectedScene;
+
+    /**
+     * Returns the scenes that were acknowledged and stored, in sending order. When a later scene
+     * is rejected, these keep their changes.
+     */
+    public List<Scene> getUpdatedScenes() {
+        return Collections.unmodifiableList(updatedScenes);
+    }
+
+    /**
+     * Returns the scene the gateway rejected, or null if every sent scene was acknowledged.
+     */
+    public Scene getRejectedScene() {
+        return rejectedScene;
+    }
 
     /**
      * Counts finished steps, three per acknowledged scene: after contacting the gateway, after
@@ -93,9 +120,11 @@
                 database.homeDao.update(home);
 
                 frameNumber = response.getFrameNumber() + 1;
+                updatedScenes.add(scene);
             } else {
                 // A rejected scene returns its error code and skips the third progress step;
-                // earlier scenes keep their changes.
+                // earlier scenes keep their changes and stay listed in updatedScenes.
+                rejectedScene = scene;
                 return response.getErrorCode();
             }
 
